Icons for the preferences pages only load when the plug-in is already running the first time this class is used, and when it is installed as an unpacked folder. If a text lookup happens to touch the class first, or the plug-in ships as a jar, every later icon request looks for a file that cannot exist and fails for the rest of the session. Icons should load in both situations. A name with no matching icon should still fail with the SWT I/O error. Icons may be registered under their path inside the plug-in instead of their install location.

The icon lookup depends on a prefix worked out once, in the private constructor of PrefResource. That constructor runs while the static instance field is being initialised, so the prefix is fixed at class initialization. It is only filled in if PrefUIPlugin.getDefault() is already non-null at that moment. Otherwise iconLocation stays null, and nothing in the constructor or the two query methods ever tries again.

That ordering is easier to hit than it looks, because the same class also serves text. PrefConstants fills static fields through PrefResource.getText, so merely initialising those constants initialises PrefResource too, with no icon involved. Whether the plug-in object exists by then depends on how activation is set up, which I would still check. The null test in the constructor at least shows that the early case is considered possible, yet it only avoids an exception there and leaves the damage for later.

The second weakness is the form of the prefix. The constructor resolves the bundle root with FileLocator.resolve, takes getPath() of the result and appends the icons folder, and queryImage hands the joined string to the Image constructor that takes a file name. That holds for a plug-in unpacked into a directory. For one installed as a jar, the resolved root is a jar URL, and its path is a file URL ending in an exclamation mark and a slash, which no file system call can open.

There is also a second way to end up with null. If resolving throws an IOException, the constructor prints the stack trace and carries on. The failure then surfaces far from its cause, when some page asks for an icon and gets an error about an odd file name. Removing the stored prefix removes this path as well, since there is no longer any early state to get wrong.

Take the name save.gif. With the plug-in unpacked in /opt/tool/plugins/prefs/ and already running, the present code builds /opt/tool/plugins/prefs/icons/save.gif, which works. If the class is initialised before the plug-in object exists, queryImageFromRegistry concatenates a null reference and the result is the string nullsave.gif. That is looked up in the registry, missed, and then passed to new Image as a file name relative to the working directory.

With the same name and a plug-in packed as /opt/tool/plugins/prefs.jar, the present string is file:/opt/tool/plugins/prefs.jar!/icons/save.gif, which is not a file either. Under the new lines all three situations build the same string, icons/save.gif. It is a path inside the bundle, so it contains neither the install location nor the moment at which the class was loaded, and the bundle itself finds the bytes.

So I want to ask the bundle for the entry at the time the icon is wanted. Bundle.getEntry returns a URL that can be opened whether the content sits in a directory or in an archive, and SWT's Image has a constructor that reads from an InputStream. By the time queryImage runs, the plug-in must exist anyway, because its image registry is used on the first line. Calling getBundle() on the same object adds no new requirement.

One alternative is to keep the prefix and compute it lazily on the first icon request. That cures the ordering problem but not the jar, because the prefix would still be a file name. Another is FileLocator.toFileURL, which extracts jar content to a cache directory so that a real path exists. It would work, but it writes copies to disk just to satisfy a constructor that has a stream counterpart, and it still leaves URL-to-path conversion in our hands. Reading the stream is shorter in concept and has fewer moving parts.

The failure behaviour needs care. Today a file that cannot be read makes the Image constructor throw an SWTException for an I/O error. With a bundle lookup, a missing entry shows up as a null URL, which would otherwise become a bare NullPointerException. I turn it into a FileNotFoundException naming the entry, and loadImage reports any IOException from opening the entry through SWT.error with SWT.ERROR_IO. Callers therefore still get an SWTException of that kind, now with the cause attached and the path readable in it. A file that opens but is not a valid image is still rejected by the Image constructor itself.

Opening a stream also means closing it. The file-name constructor handles that internally, whereas the stream constructor leaves it to the caller. I close it in a finally block so that it is released when decoding fails too. An exception from close is ignored there, because by that point the image has either been decoded already or another exception is on its way out, and neither outcome should be replaced by a complaint about closing.

Caching keeps its shape: the registry is asked first, and an image is stored only after it has loaded, so a failed load leaves nothing behind. What changes is the key, which becomes the path inside the bundle in place of the absolute path. Any code that fetches these images from the registry directly by absolute path would miss them; that seems unlikely, since such a key varies with each installation, but it should be checked. The public method keeps its name, parameter and return type, and text lookups do not go through any of this.

One difference deserves a look at the callers. A file system path tolerates names that climb out of the folder with two dots or that start with a slash, whereas a bundle entry lookup may not normalise them the same way. Icon names are probably plain file names or simple subfolder paths, so I do not add normalisation for it. The comments need attention as well: the file header speaks of caching by full path, and the Javadoc on instance describes the icon directory being resolved at class initialization. Both become false and have to be reworded.

Tests should pin the order first: initialise the class through a text lookup before the plug-in starts, then start it and request an existing icon, expecting a usable image. A second case runs the same request against a jarred bundle. A third asks for the same name twice and expects the identical Image instance. The last requests a name that does not exist and expects an SWTException whose code is SWT.ERROR_IO, on two consecutive calls, which also shows that a failure is not remembered.

@@ -3,17 +3,21 @@
  * plug-in. All text calls go through the four-argument getMessage. It reuses a lazily cached
  * bundle for the default name and locale, and loads any other bundle on each call. A missing key
  * or a format failure comes back as a string, not as an exception. Images are reached through the
- * singleton from getResource, and are cached in the plug-in's image registry by full path.
+ * singleton from getResource. They are read from the plug-in's bundle when first asked for, and
+ * are cached in the plug-in's image registry by their path inside that bundle.
  */
 package com.ibm.datatools.dsoe.preferences.ui;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
-import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -26,6 +30,9 @@
 	
 	private static final String BUNDLE_NAME = "com.ibm.datatools.dsoe.preferences.ui.prefmsgs";
 	
+	/**
+	 * Folder of the icons, relative to the root of the plug-in's bundle.
+	 */
 	private static final String ICONS_DIRECTORY = "icons/";
 	
 	private static ResourceBundle msgs;
@@ -37,24 +44,13 @@
 	private static Locale defaultloc = Locale.getDefault();
    
 	/**
-	 * Built eagerly at class initialization, so the icon directory is resolved then and only if
-	 * the plug-in instance already exists.
+	 * Built eagerly at class initialization, which a plain text lookup can trigger before the
+	 * plug-in instance exists. It must therefore not depend on the plug-in.
 	 */
 	private static final PrefResource instance = new PrefResource();
 	
-	private String iconLocation;
-	
 	private PrefResource() {
-		try {
-			if(PrefUIPlugin.getDefault()!=null) {
-				Bundle bundle = PrefUIPlugin.getDefault().getBundle();
-				// Resolves the bundle root to a file-system path and appends the icons folder,
-				// giving a prefix that image names are appended to.
-				iconLocation = FileLocator.resolve(bundle.getEntry("/")).getPath() + ICONS_DIRECTORY; //$NON-NLS-1$
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
+		// Nothing to resolve here, icons are located in the bundle when they are queried.
 	}
 	
 	public static ResourceBundle getResourceBundle() {
@@ -112,23 +108,55 @@
 	}
 	
 	/**
-	 * querying image from the imagefile name
-	 * @param imagePath
-	 * @return
+	 * querying image from the imagefile name. The plug-in must be running, but it may be
+	 * installed as a folder or as a jar. An icon that cannot be read is reported as an
+	 * SWTException with the code SWT.ERROR_IO.
+	 * @param imagePath path of the image file below the icons folder
+	 * @return the shared image, which belongs to the image registry
 	 */
 	public  Image queryImageFromRegistry(String imagePath){
-		return queryImage(iconLocation +imagePath);
+		return queryImage(ICONS_DIRECTORY + imagePath);
 	}
 
     
-	private Image queryImage(String imagePath){
+	private Image queryImage(String entryPath){
 		Image image = null;
-		// The registry is keyed by the full path, so each file is read into an Image once and
-		// later calls return that same instance.
-		if((image=PrefUIPlugin.getDefault().getImageRegistry().get(imagePath))==null){
-			image = new Image(Display.getDefault(), imagePath);
-			PrefUIPlugin.getDefault().getImageRegistry().put(imagePath, image);
+		// The registry is keyed by the path inside the bundle, so each entry is read into an
+		// Image once and later calls return that same instance.
+		if((image=PrefUIPlugin.getDefault().getImageRegistry().get(entryPath))==null){
+			image = loadImage(entryPath);
+			PrefUIPlugin.getDefault().getImageRegistry().put(entryPath, image);
 		}
 		return image;
 	}
+	
+	private Image loadImage(String entryPath) {
+		InputStream stream = null;
+		try {
+			stream = openEntry(entryPath);
+			return new Image(Display.getDefault(), stream);
+		} catch (IOException e) {
+			// Always throws an SWTException, as SWT does for an image file it cannot read.
+			SWT.error(SWT.ERROR_IO, e);
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The image is already decoded or another exception is being thrown.
+				}
+			}
+		}
+	}
+	
+	private InputStream openEntry(String entryPath) throws IOException {
+		Bundle bundle = PrefUIPlugin.getDefault().getBundle();
+		// The entry URL can be opened for an unpacked bundle as well as for a jar.
+		URL entry = bundle.getEntry(entryPath);
+		if (entry == null) {
+			throw new FileNotFoundException(entryPath);
+		}
+		return entry.openStream();
+	}
 }
